The banner and interstitial ad code in this message screen repeats itself. The same empty ad request is assembled by hand in two places. The connectivity check is written twice, once with getActivity() and once with getContext(). The choice between showing and hiding the banner is split: half sits in onCreateView and half in the banner loader, which has to undo the other half's GONE. Please tidy this so each concern lives in one place. The screen must keep behaving exactly as it does now: same ads, same visibility rules, same title, same list, same retry and show timing.

Today the fragment builds an AdRequest in two spots with identical two-line sequences. In loadInterstitialAd it creates an AdRequest.Builder, calls build, and passes the result to interstitialAd.loadAd. In loadBannerAd it repeats the same steps before adView.loadAd. Neither request carries any extras, so the two sequences can never legitimately differ. Keeping them separate only invites one of them to drift later.

The network check is also duplicated. onCreateView calls NetworkConnetionState.isNetworkAvailable(getActivity()), and onResume calls the same method with getContext(). For an androidx Fragment hosted by an activity, getContext() returns that host activity, so the two calls probably see the same object whenever the fragment is attached. That is true at both call sites, because onCreateView and onResume only run while attached. A single private helper that checks the connection through getContext() removes the second spelling without changing what the check answers.

The more awkward part is the banner visibility. onCreateView holds an if/else: with a connection it calls loadBannerAd, otherwise it finds R.id.adView and sets it GONE. loadBannerAd then looks up the same view again and sets it VISIBLE before loading. Its comment explains why: an earlier offline pass over the cached layout may have hidden it. So the rule "hidden offline, visible and loading online" is spread across two methods that each look up the view. The loader only makes sense because of the other branch. I want one method that looks up the view once and applies the whole rule. onCreateView then simply calls it.

I considered leaving onCreateView's branch in place and only extracting the request builder. That removes the smallest duplication but keeps the split responsibility, and the VISIBLE reset would still lean on a comment pointing at another method. I also considered extracting the long list of MessageItem entries into its own method. That moves a large block of text without simplifying any logic, so I leave the list alone. I also keep interstitialState, ACTIVE and INACTIVE as they are. The field is package-private and may be read elsewhere, and the state logic is not part of the duplication.

The new banner method is private, so renaming it from loadBannerAd to something that says it decides visibility is safe. No other file can call it. Inside it, the view lookup moves ahead of the MobileAds.initialize call. That reordering has no effect, because findViewById on an already inflated layout does not depend on the ads SDK. initialize, setVisibility(View.VISIBLE) and loadAd keep their relative order. The offline path returns early after setting GONE, so it skips initialize just as the old else branch did.

Two comments have to follow the code. The one saying initialize is repeated "each time onCreateView sees a connection" now describes this method, and the same holds while onCreateView is its only caller. The one about "an earlier offline call to onCreateView" becomes an earlier offline call of the same method, which is now where the GONE happens. The header comment about loading or hiding the banner depending on network availability stays accurate.

In the interstitial loader, only the request construction changes. setAdUnitId still runs before loadAd, and setAdListener is still attached after loadAd, exactly as today. I deliberately do not reorder the listener, because that would be a behavioural change rather than a cleanup. onResume keeps its condition of interstitialState equal to INACTIVE and a connection, with the helper in place of the direct call.

Take one example: the fragment's first onCreateView runs offline. Today the else branch sets adView to GONE, and nothing initializes the ads SDK. With the new lines, the helper reports no connection, sets GONE and returns before initialize. The result is the same. Later the fragment returns from the back stack while online, and onCreateView runs again with the cached view. Today loadBannerAd initializes, sets VISIBLE and loads a fresh request. The new method does the same three things on the same cached adView. A second example is onResume with interstitialState still INACTIVE and no connection. Both versions skip the load and try again on the next resume.

A subtle edge case is a fragment that ends up hosted somewhere getContext() and getActivity() differ. That seems unlikely here, since Mainfragment swaps this fragment in through changeFragment. Still, it is worth confirming that the host is always the activity. Beyond that, nothing outside the class changes. The constructor, the view it returns and the list contents are untouched. The existing screen test, which probably instantiates MessageFragment5 among its siblings, should keep passing.

A useful test would bring the fragment up with connectivity reported as unavailable and assert that R.id.adView is GONE. A second case would flip connectivity on, recreate the view from the back stack, and assert that the same adView becomes VISIBLE. That pins down the cached-layout behaviour the old comment warned about, so a future change cannot quietly break it. The test should also check that the title is still set to R.string.msg_11 on both passes.

@@ -43,15 +43,27 @@
      * this field, so it acts on whichever instance the field holds when the callback runs.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Both the banner and the interstitial use a plain request with no extras, so it is built in
+     * one place.
+     */
+    private AdRequest buildAdRequest(){
+        return new AdRequest.Builder().build();
+    }
+    /**
+     * The single connectivity check behind both the banner decision in onCreateView and the
+     * interstitial decision in onResume.
+     */
+    private boolean isOnline(){
+        return NetworkConnetionState.isNetworkAvailable(getContext());
+    }
     private void loadInterstitialAd(){
         String intrestitialid = getResources().getString(R.string.intrestitialid1);
         // getContext() must be non-null here, which holds while the fragment is attached, as it is
         // when onResume calls this.
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(getContext());
         interstitialAd.setAdUnitId(intrestitialid);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = adRequestBuilder.build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -81,18 +93,24 @@
             }
         });
     }
-    private void loadBannerAd(){
+    /**
+     * Decides on every call whether the banner is shown: without a connection it is hidden, with
+     * one it is made visible again and a new request is loaded into it.
+     */
+    private void updateBannerAd(){
+        AdView adView = view.findViewById(R.id.adView);
+        if (!isOnline()) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
         String appId = getResources().getString(R.string.bannerid);
-        // Runs on every banner load, so it is repeated each time onCreateView sees a connection.
+        // Runs on every banner load, so it is repeated each time this method sees a connection.
         com.google.android.gms.ads.MobileAds.initialize(getActivity(), appId);
-        // Load an ad into the AdMob banner view.
-        AdView adView = view.findViewById(R.id.adView);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = adRequestBuilder.build();
-        // Needed because an earlier offline call to onCreateView may have set this view to GONE on
+        // Needed because an earlier offline call of this method may have set this view to GONE on
         // the same cached layout.
         adView.setVisibility(View.VISIBLE);
-        adView.loadAd(adRequest);
+        // Load an ad into the AdMob banner view.
+        adView.loadAd(buildAdRequest());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,12 +159,8 @@
         // Runs on every call, even when the cached view is reused, so the title is restored
         // whenever the fragment's view is recreated.
         getActivity().setTitle(R.string.msg_11);
-        if (NetworkConnetionState.isNetworkAvailable(getActivity())) {
-            // Load ad
-            loadBannerAd();
-        } else {
-            view.findViewById(R.id.adView).setVisibility(View.GONE);
-        }
+        // Shows or hides the banner depending on the connection.
+        updateBannerAd();
         return view;
     }
     @Override
@@ -154,7 +168,7 @@
         super.onResume();
         // Both conditions are checked on each resume. When there is no connection, nothing is
         // loaded and the check runs again on the next resume.
-        if (interstitialState == INACTIVE && NetworkConnetionState.isNetworkAvailable(getContext())) {
+        if (interstitialState == INACTIVE && isOnline()) {
             // Load interstitial ad
             loadInterstitialAd();
         }
